When the splash screen cannot start, its errors say too little. A failure while loading instrument sounds does not say which instrument group was being loaded. A layout lacking several required views reports only the first, so each fix uncovers the next, and a wrong root view type gives a bare cast error without the layout's name.

Sound failures should surface as an IllegalStateException naming the group, with the original error as cause. Layout failures should list every missing view at once, or name the layout and the root type found. Existing layout exception types and the single-view message should stay, and healthy starts must behave as now.

This screen does two things that can go wrong at startup: it hands six groups of clips to the view model for loading, and it looks up the views its binding needs. Both already fail loudly, which is right, because the app is of little use without its sounds or its first screen. What is weak is the information that comes with the failure. I want to keep the loud failure and make each one say what a maintainer needs to fix it.

Take the sounds first. Each of the six calls passes the context, a group name and a list of eight pairs to loadSounds, and nothing surrounds any of those calls. If one throws, the exception leaves the fragment exactly as the loader or the platform raised it. The calls have the same shape and the lists use the same keys, audio1 to audio8, so the group name is the one piece of context that separates them, and it is not attached to the error.

A concrete case is a flute clip that the platform cannot open as a raw resource. Under the present lines, assuming the loader lets the platform's exception through, what comes out is a Resources.NotFoundException that speaks of a resource and says nothing about the group. Under the new lines the outer exception is an IllegalStateException with the message "Could not load sound group 'flute'", and the platform's exception sits beneath it as the cause. The reader gets the group first and the low-level detail right after.

I could put a try and catch around each of the six calls, but that repeats the same handling six times and invites one copy to drift. One private helper, loadSoundGroup, that takes the group name and the list is enough. The call sites shrink to a single line each, and the name that appears in the error is the very argument that goes to the loader, so the two cannot disagree. The drum group, for instance, is reported as "drumb", since that is the name it is loaded under.

The helper catches RuntimeException and not only Resources.NotFoundException. The loader lives elsewhere and I should not guess at the full set of things it may raise; the group name is useful whatever the failure is. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which I think is correct, because they are not about a particular group. The price is a change of outer exception type, so the cause has to be kept, and the task says so openly.

I also consider carrying on with the remaining groups after a failure and reporting them together at the end. I decide against it. A start with some groups absent would probably leave the loading progress short of its end, and a splash screen that hangs is worse than one that fails with a clear message. Stopping at the first failing group is also what the present calls do when one throws, so the order and extent of loading stay as they are.

The helper reads the fragment's viewModel and calls requireContext() itself, so the call sites need to pass only what differs between groups. These should be the same objects the call sites pass today as soundPoolViewModel and context, which is worth confirming at the top of the method that makes the calls. It also means the helper's signature does not mention Context, so no further import is required.

Now the layout. The present onCreateView nests four lookups and moves missingId along before each one. As soon as a lookup returns null the nesting ends and the final throw names that single id. Anything missing further down is never looked for. Someone who has renamed two ids in the layout fixes one, runs again, and only then learns about the other.

Suppose the layout has the logo and the loading text but lacks both progressBarInternal and tvVersion. Today the message is "Missing required view with ID: " followed by the full resource name of progressBarInternal, and tvVersion goes unmentioned. With the new lines all four lookups run first, and the message carries the same opening followed by the names of progressBarInternal and tvVersion, separated by a comma. With only one view missing, the text comes out identical to the present one.

Doing the lookups flat and then testing all four for null in one condition also suits the compiler. After the throwing branch, Kotlin knows that the three views passed to FragmentSplashScreenBinding are not null, so no forced unwrapping is needed. The list of missing names is built only inside the failing branch from pairs of id and view, so a healthy start does no extra work. The logo remains required even though the binding takes no logo, because the current code insists on it too.

The second layout failure is the root cast. If the layout's outermost element stops being a RelativeLayout, root as RelativeLayout throws a ClassCastException that mentions classes but not the layout to look at. I replace the cast with an explicit check that throws the same exception type with the layout's resource name and the actual class. A LinearLayout root would then be reported as android.widget.LinearLayout, next to the name of fragment_splash_screen. The check comes after the missing-view check, which is the order in which these two problems surface today.

One edge deserves honesty. Because later lookups now run even when an earlier view is missing, a later view that exists under the right id but has the wrong type may raise its own cast error before the missing views are listed. Today the missing view would win in that combination. Both are real faults in the layout and both have to be fixed, so I accept the different order in that doubly broken case and do not add type probing to every lookup.

Nothing changes for the rest of the program on a good start. The binding is still assigned only after every check passes, and the method still returns the same root. The progress handler and the view model provider take a SplashScreenFragment, and the start flow test casts the current screen to it; the class, its name and its public members stay as they are, so none of them has to move. The comment above onCreateView does need rewriting, because it describes a message that names only the first absent view.

Tests should pin the messages down. For the sounds, a loader that throws for "flute" should yield an IllegalStateException that contains that name and whose cause is the very exception thrown. For the layout, one missing view should give exactly the present message, two missing views should both appear in lookup order, and a root of another type should give a ClassCastException naming the layout and that type. A complete layout should still return its root with the binding set.

@@ -92,11 +92,7 @@
                     Pair("audio7", R.raw.pianika_audio7),
                     Pair("audio8", R.raw.pianika_audio8),
                 )
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "pianika",
-                    galremexSounds
-                )
+                loadSoundGroup("pianika", galremexSounds)
 
                 val fluteSounds = listOf(
                     Pair("audio1", R.raw.flute_audio1),
@@ -108,11 +104,7 @@
                     Pair("audio7", R.raw.flute_audio7),
                     Pair("audio8", R.raw.flute_audio8),
                 )
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "flute",
-                    fluteSounds
-                )
+                loadSoundGroup("flute", fluteSounds)
 
                 val xylophoneSounds = listOf(
                     Pair("audio1", R.raw.xylophone_audio1),
@@ -124,11 +116,7 @@
                     Pair("audio7", R.raw.xylophone_audio7),
                     Pair("audio8", R.raw.xylophone_audio8),
                 )
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "xylophone",
-                    xylophoneSounds
-                )
+                loadSoundGroup("xylophone", xylophoneSounds)
 
                 val drumSounds = listOf(
                     Pair("audio1", R.raw.drum_audio1),
@@ -141,11 +129,7 @@
                     Pair("audio8", R.raw.drum_audio8),
                 )
                 // The group name is "drumb", while its resources use the drum_ prefix.
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "drumb",
-                    drumSounds
-                )
+                loadSoundGroup("drumb", drumSounds)
 
                 val angklungSounds = listOf(
                     Pair("audio1", R.raw.angklung_audio1),
@@ -157,11 +141,7 @@
                     Pair("audio7", R.raw.angklung_audio7),
                     Pair("audio8", R.raw.angklung_audio8),
                 )
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "angklung",
-                    angklungSounds
-                )
+                loadSoundGroup("angklung", angklungSounds)
 
                 val gendangSounds = listOf(
                     Pair("audio1", R.raw.gendang_audio1),
@@ -173,11 +153,7 @@
                     Pair("audio7", R.raw.gendang_audio7),
                     Pair("audio8", R.raw.gendang_audio8),
                 )
-                soundPoolViewModel.loadSounds(
-                    context,
-                    "gendang",
-                    gendangSounds
-                )
+                loadSoundGroup("gendang", gendangSounds)
             }
         }
 
@@ -206,42 +182,62 @@
         }
     }
 
+    /**
+     * Loads one instrument group through the view model. A failure is rethrown with the group name
+     * in its message, because the clip keys are the same in every group and the original error does
+     * not tell which group was being loaded. The original error is kept as the cause.
+     */
+    private fun loadSoundGroup(group: String, sounds: List<Pair<String, Int>>) {
+        try {
+            viewModel.loadSounds(requireContext(), group, sounds)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not load sound group '$group'", e)
+        }
+    }
+
         /**
-         * Looks the views up in a fixed order and updates missingId before each lookup, so the
-         * exception names the first view that is absent. For example, if the logo is found but the
-         * progress bar is not, missingId is already progressBarInternal when the method throws.
+         * Looks up all required views before checking any of them, so the exception names every
+         * view that is absent, in lookup order. For example, if the progress bar and the version
+         * text are both missing, one exception reports both. The root type is checked last, and a
+         * wrong type is reported with the layout name and the class that was found.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_splash_screen, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = R.id.ivLogoInternal
+        // The logo is required in the layout, although the binding does not hold it.
         val ivLogoInternal = ViewFinder.findChildViewById<ImageView>(root, R.id.ivLogoInternal)
-        if (ivLogoInternal != null) {
-            missingId = R.id.progressBarInternal
-            val progressBarInternal = ViewFinder.findChildViewById<ProgressBar>(root, R.id.progressBarInternal)
-            if (progressBarInternal != null) {
-                missingId = R.id.tvLoadingInternal
-                val tvLoadingInternal = ViewFinder.findChildViewById<TextView>(root, R.id.tvLoadingInternal)
-                if (tvLoadingInternal != null) {
-                    missingId = R.id.tvVersion
-                    val tvVersion = ViewFinder.findChildViewById<TextView>(root, R.id.tvVersion)
-                    if (tvVersion != null) {
-                        // The root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        binding = FragmentSplashScreenBinding(
-                            root as RelativeLayout,
-                            progressBarInternal,
-                            tvLoadingInternal,
-                            tvVersion
-                        )
-                        return root
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val progressBarInternal = ViewFinder.findChildViewById<ProgressBar>(root, R.id.progressBarInternal)
+        val tvLoadingInternal = ViewFinder.findChildViewById<TextView>(root, R.id.tvLoadingInternal)
+        val tvVersion = ViewFinder.findChildViewById<TextView>(root, R.id.tvVersion)
+
+        if (ivLogoInternal == null || progressBarInternal == null ||
+            tvLoadingInternal == null || tvVersion == null
+        ) {
+            val missingNames = listOf<Pair<Int, View?>>(
+                Pair(R.id.ivLogoInternal, ivLogoInternal),
+                Pair(R.id.progressBarInternal, progressBarInternal),
+                Pair(R.id.tvLoadingInternal, tvLoadingInternal),
+                Pair(R.id.tvVersion, tvVersion),
+            )
+                .filter { it.second == null }
+                .joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        // The binding takes a RelativeLayout as its root.
+        if (root !is RelativeLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.fragment_splash_screen)
+            throw ClassCastException(
+                "Root of $layoutName must be a RelativeLayout, but is ${root.javaClass.name}"
+            )
+        }
+
+        binding = FragmentSplashScreenBinding(
+            root,
+            progressBarInternal,
+            tvLoadingInternal,
+            tvVersion
+        )
+        return root
     }
 
     override fun onDestroyView() {
